A thread dump configuration accepts values that mean nothing: a count of zero or below, or a negative period or delay. This happens through the constructor, the setters, the binary read, and Java deserialization. Such a configuration is written to the agent unchanged, and the receiving side has to guess what it means. The only special count is the unlimited marker. Every way of building or changing a configuration should reject out-of-range values at once and say which value was wrong. Valid values, the defaults and the wire layout must stay exactly as they are.

Today the class is a plain holder. The three-argument constructor assigns `numThreadDumps`, `period` and `delay` directly. Each setter assigns its argument with no check. `read` builds a default instance and pushes the decoded int32 and the two int64 values through the setters. Nothing anywhere checks the ranges. So `new ThreadDumpConfiguration(-1, 5000, 0)` yields an object whose `getNumThreadDumps()` is -1 and whose `unlimitedDumps()` is false. `write` then sends that -1 to the peer as a count. Likewise, a stream whose first four bytes decode to 0 produces a configuration asking for zero dumps, and a negative period or delay goes through unchanged. None of these have a defined meaning. The only out-of-band count is `Integer.MAX_VALUE`, which the class already treats as unlimited.

The cause is that the invariants exist only in the reader's head. The class has to enforce them. The natural choke points are already in the file. `read` goes through the setters, and the response implementation elsewhere probably fills an instance through the same setters. So checks in the setters cover both of those paths. The constructor bypasses the setters by assigning fields directly, so it needs the same checks. Java serialization bypasses constructors entirely, so a deserialized instance needs a `readObject` hook that re-checks the restored fields.

I considered clamping, for example turning a negative delay into 0. Silent clamping would hide a caller error and could turn a nonsense request into a real trace the user never asked for. Rejecting with `IllegalArgumentException` is the ordinary contract for a bad argument. It is unchecked, so `read` keeps its `throws EOFException` clause and none of its callers need to change. For deserialization the conventional exception is `InvalidObjectException`. I wrap the argument failure in one, keep the original as its cause, and let `readObject` declare `IOException` and `ClassNotFoundException` as the serialization contract expects.

The ranges are as follows. The count must be at least 1. `Integer.MAX_VALUE` satisfies that, so `setUnlimitedDumps` and the unlimited marker keep working with no special case. Period and delay must not be negative. I deliberately allow a period of 0. A single dump makes the period irrelevant, and back-to-back dumps may be intended, so rejecting 0 would refuse requests that are meaningful today. The defaults of 1, 10000 and 0 all pass, so the no-argument constructor behaves as before.

Each check lives in a small private static helper that returns its argument. The constructor and the setters can then assign in one line, and `readObject` can call the same helpers, so the three paths cannot drift apart. Each message names the field and the rejected value, for example "numThreadDumps must be at least 1: -1". The doc comment on `read` gains a sentence saying it rejects out-of-range values the same way, and each setter's doc gains an `@throws` line. The no-partial-object promise in `read` still holds, because the exception escapes before `result` is returned.

Here are two worked examples. `new ThreadDumpConfiguration(-1, 5000, 0)` now throws `IllegalArgumentException` with "numThreadDumps must be at least 1: -1" instead of building an object. A reader delivering the int32 3, then int64 -10 and int64 0, used to return a config with period -10. It now fails inside `setPeriod` with "period must not be negative: -10". A reader delivering 1, 10000, 0 returns the same configuration as before, and `write` still emits the same 20 bytes in the same order.

Callers that build configurations from user input, such as the command-line start command and the spec implementations, probably pass through validated numbers already. If they do not, they now get a clear failure at construction instead of a silent bad request. The response decoder that calls the setters directly will reject a malformed response in the same way. This still has to be checked against how that decoder handles runtime exceptions.

A test should pin down several things. Counts of 0 and -1 and a period or delay of -1 each throw from the constructor and from the matching setter. `read` throws for those values and succeeds for 1, 0, 0 and for `Integer.MAX_VALUE`, 10000, 0. A serialized instance whose fields were tampered with fails with `InvalidObjectException`. A valid round trip through `write` and `read` is unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ThreadDumpConfiguration implements Serializable {
@@ -24,14 +26,16 @@
 
 	public ThreadDumpConfiguration(int numThreadDumps, long period, long delay) {
 		super();
-		this.numThreadDumps = numThreadDumps;
-		this.period = period;
-		this.delay = delay;
+		this.numThreadDumps = checkNumThreadDumps(numThreadDumps);
+		this.period = checkPeriod(period);
+		this.delay = checkDelay(delay);
 	}
 
 	/**
 	 * The field order and widths must mirror write: int32 count, int64 period, int64 delay, 20
 	 * bytes in all. A short stream ends in EOFException, and no partial object is returned.
+	 * A count below one or a negative period or delay is rejected with IllegalArgumentException,
+	 * as in the setters.
 	 */
 	public static ThreadDumpConfiguration read(ResourceReader reader)
 		throws EOFException {
@@ -60,9 +64,10 @@
 
 	/**
 	 * @param numThreadDumps the numThreadDumps to set (Integer.MAX_VALUE is the same as unlimitedDumps)
+	 * @throws IllegalArgumentException if numThreadDumps is less than 1
 	 */
 	public void setNumThreadDumps(int numThreadDumps) {
-		this.numThreadDumps = numThreadDumps;
+		this.numThreadDumps = checkNumThreadDumps(numThreadDumps);
 	}
 
 	/**
@@ -86,9 +91,10 @@
 
 	/**
 	 * @param period the period to set
+	 * @throws IllegalArgumentException if period is negative
 	 */
 	public void setPeriod(long period) {
-		this.period = period;
+		this.period = checkPeriod(period);
 	}
 
 	/**
@@ -100,9 +106,44 @@
 
 	/**
 	 * @param delay the delay to set
+	 * @throws IllegalArgumentException if delay is negative
 	 */
 	public void setDelay(long delay) {
-		this.delay = delay;
+		this.delay = checkDelay(delay);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNumThreadDumps(numThreadDumps);
+			checkPeriod(period);
+			checkDelay(delay);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	private static int checkNumThreadDumps(int numThreadDumps) {
+		if (numThreadDumps < 1) {
+			throw new IllegalArgumentException("numThreadDumps must be at least 1: " + numThreadDumps);
+		}
+		return numThreadDumps;
+	}
+
+	private static long checkPeriod(long period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
+		return period;
+	}
+
+	private static long checkDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		return delay;
 	}
 
 }
